A referral record holds who receives the patient (receiver voip and department) and which slot was booked (schedule id, booked date and its readable description) in five separate fields with independent setters. Nothing keeps them together. A schedule id can stay paired with a different doctor or with a stale date, and every screen has to repeat its own "is this booked?" checks. The record should be able to set, check, switch and clear the receiver and the booked slot as one unit, and give a display text for the booking. Existing accessors and the stored columns must stay exactly as they are.

Today the class is a flat holder. receiverVoip, receiverDepart, scheduleId, referralDate and fullDate each have a getter and a setter that store and return the value unchanged. The comment above referralDate already says it outright: nothing in the class keeps the booked time and the schedule id consistent. The receiver fields sit in the same situation. setReceiverVoip can point the record at another doctor while scheduleId still holds the slot picked for the previous one.

The fields clearly belong together in practice. The apply screen refuses to submit when receiverVoip or scheduleId is empty and then posts referralDate as the booked time. The detail screen reads receiverDepart and shows fullDate as the accept time. So a booking is a receiver plus a schedule id plus a date, with fullDate as its description. The schedule id is probably a slot in the receiving doctor's schedule, which is why the apply screen checks the two fields side by side. Every caller that wants to know whether a record is booked has to rebuild that rule from the parts.

I don't want to change the plain setters. Callers set these fields one by one in whatever order their screens collect them. If setScheduleId started clearing the date, or setReceiverVoip started dropping the slot, a caller that sets the date first and the schedule id second would silently lose data. The header comment also promises that every setter stores the value unchanged. So the setters and getters stay exactly as they are, and the new behaviour lives in separate methods that callers opt into.

The first group is the checks. hasReceiver says whether receiverVoip holds more than blanks. receiverDepart is deliberately optional, because nothing in the class suggests a department is always known. hasBooking requires a receiver, a non-blank scheduleId and a non-blank referralDate. fullDate is left out because it is only a description. isBookedOn(scheduleId) answers "is this record on that slot". It ignores surrounding blanks on both sides, and a null or blank argument never matches, so an empty selection in a list cannot look like a match.

The second group is the mutations. setBooking takes all five values at once. It requires the voip, the schedule id and the date, and throws IllegalArgumentException before touching any field when one of them is blank. A half-applied booking would be worse than none. It also keeps the rule the same as hasBooking, so a successful setBooking always leaves hasBooking true. clearBooking nulls scheduleId, referralDate and fullDate but keeps the receiver, so a user can pick a new slot with the same doctor. changeReceiver switches the receiver and clears the slot only when the voip really differs. clearReceiver drops the receiver and, with it, the slot.

One alternative would be a separate booking value object held in the record. That would change the shape of the class and how the fields map to columns. The annotated fields would no longer line up one to one with the transfer_form columns, and the stored format must not change. Keeping the five fields and adding methods over them leaves every column annotation and every field where it is.

Another option would be a getter such as getBookingDescription. I avoid a no-argument get or is prefix for the new methods on purpose. The record is probably turned into request parameters or JSON somewhere. A bean-style serializer that walks getters would then emit an extra property the server never asked for. So the display helper is called describeBooking. The checks are hasReceiver, hasBooking and isBookedOn with an argument, none of which looks like a bean property. No new fields are added, so the table mapping sees exactly what it saw before.

describeBooking returns fullDate when it holds more than blanks. Otherwise it returns referralDate as stored, and null when neither is set. This matches how the detail screen already prefers fullDate as the shown time, while giving a sensible fallback when only the raw date came back.

Comparisons go through two small private static helpers. isBlank treats null and whitespace-only strings the same. same compares trimmed values, and treats two blank values as equal and a blank against a non-blank as different. Using trim().length() keeps to the plain standard library, since the class imports nothing beyond the annotations. The helpers are static and private, so the table mapping cannot mistake them for columns.

Here is an example under the present lines. Take a record with receiverVoip "8001", scheduleId "s1", referralDate "2024-05-06 09:00" and fullDate "Monday morning". A screen calls setReceiverVoip("8002"). The record now claims slot "s1" at that date with doctor "8002", which is probably a slot that doctor never offered. With the new lines, changeReceiver("8002", "d2") sets the receiver to "8002" and "d2" and nulls scheduleId, referralDate and fullDate. hasBooking then returns false, so the apply screen's existing emptiness check on scheduleId stops the submission. changeReceiver(" 8001 ", "d9") on the original record trims to the same voip, keeps the slot and replaces the voip with " 8001 " and the department with "d9".

Now a second example. fullDate is "   " and referralDate is "2024-05-06 09:00". describeBooking returns "2024-05-06 09:00", while getFullDate still returns the three blanks exactly as before. Calling setBooking("8001", null, " ", "2024-05-06 09:00", null) throws IllegalArgumentException with "scheduleId is required for a booking", and every field keeps its previous value, because all three checks run before any assignment.

Three comments need mending. The header gains a sentence saying the receiver and booked slot can be handled as one unit, while its claim about plain accessors stays true. The referralDate block no longer says nothing keeps the fields consistent. It now explains that the plain setters still act alone and names the methods that keep them together. The fromVoip/receiverVoip note gets a line tying receiverVoip to the slot. The updateTime note stays true: none of the new methods touch updateTime, updateState or referralState, because how those change belongs to whoever drives the referral state.

Every existing line in the callers keeps compiling and receives the same values. new TransferRecord() still works, and no getter or setter changed signature or behaviour. A test should pin several things. changeReceiver with a different voip clears all three slot fields, and with the same voip after trimming it keeps them. clearReceiver leaves all five fields null. setBooking with any of the three required values blank throws and leaves the record unchanged, and on success hasBooking is true and isBookedOn matches the trimmed schedule id but not null or blank. describeBooking falls back from a blank fullDate to referralDate and returns null when both are blank.

@@ -3,7 +3,10 @@
  * diagnosis and instructions, the sending and receiving voip ids, department, booked date with its
  * schedule id, referral and update states, timestamps and a refusal reason. Every field has a
  * matching getter and setter that stores and returns the value unchanged, with no null defaults or
- * validation. id is the AId key, and name, sex and age carry no column annotation.
+ * validation. id is the AId key, and name, sex and age carry no column annotation. On top of the
+ * plain accessors, the receiver (voip and department) and the booked slot (schedule id, booked
+ * date and its description) can be set, checked, switched and cleared as one unit, so a schedule
+ * id is not left paired with the date or receiver of a different booking.
  */
 package com.rentarix.aihu.model;
 
@@ -42,14 +45,17 @@
     @AProperty(column = "medical_records")private String medicalRecords;//病历
     /**
      * fromVoip and receiverVoip use the same column names, from_voip and receiver_voip, as in
-     * TransferMsgDetail.
+     * TransferMsgDetail. The booked slot below belongs to receiverVoip, so changeReceiver and
+     * clearReceiver drop the slot whenever the receiver goes away or changes.
      */
     @AProperty(column = "from_voip")private String fromVoip;//转诊出的VOIP
     @AProperty(column = "receiver_voip")private String receiverVoip;//转诊医生VOIP
     @AProperty(column = "receiver_depart")private String receiverDepart;//转诊科室
     /**
-     * Booked time as a string, while scheduleId below holds the referral schedule id. Nothing in
-     * this class keeps the two consistent.
+     * Booked time as a string, while scheduleId below holds the referral schedule id and fullDate
+     * a readable description of the same slot. The plain setters still change each of them alone;
+     * setBooking, clearBooking and changeReceiver keep them together, and hasBooking tells whether
+     * a complete booking is present.
      */
     @AProperty(column = "referral_date")private String referralDate;//预约时间
     @AProperty(column = "schedule_id")private String scheduleId;//转诊排班id
@@ -158,6 +164,14 @@
         this.receiverVoip = receiverVoip;
     }
 
+    /**
+     * Whether a receiving doctor has been chosen, that is whether receiverVoip holds more than
+     * blanks. receiverDepart is optional and not looked at.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiverVoip);
+    }
+
     public String getReceiverDepart() {
         return receiverDepart;
     }
@@ -166,6 +180,29 @@
         this.receiverDepart = receiverDepart;
     }
 
+    /**
+     * Switches the referral to another receiver. A schedule id belongs to the receiver it was
+     * booked with, so when the voip changes the booked slot (scheduleId, referralDate and
+     * fullDate) is cleared; choosing the same voip again keeps the slot and only replaces the
+     * department.
+     */
+    public void changeReceiver(String receiverVoip, String receiverDepart) {
+        if (!same(this.receiverVoip, receiverVoip)) {
+            clearBooking();
+        }
+        this.receiverVoip = receiverVoip;
+        this.receiverDepart = receiverDepart;
+    }
+
+    /**
+     * Drops the receiver together with the booked slot that depended on it.
+     */
+    public void clearReceiver() {
+        clearBooking();
+        this.receiverVoip = null;
+        this.receiverDepart = null;
+    }
+
     public String getReferralDate() {
         return referralDate;
     }
@@ -182,6 +219,55 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Whether the record holds a complete booking: a receiver, a schedule id and a booked date,
+     * none of them blank. fullDate is only a description and is not required.
+     */
+    public boolean hasBooking() {
+        return hasReceiver() && !isBlank(scheduleId) && !isBlank(referralDate);
+    }
+
+    /**
+     * Whether the record is booked on the given schedule id. Surrounding blanks are ignored on
+     * both sides; a null or blank id never matches.
+     */
+    public boolean isBookedOn(String scheduleId) {
+        return hasBooking() && !isBlank(scheduleId) && same(this.scheduleId, scheduleId);
+    }
+
+    /**
+     * Sets the receiver and the booked slot in one step. The voip, the schedule id and the booked
+     * date are required; a null or blank value for any of them throws IllegalArgumentException and
+     * leaves the record untouched. receiverDepart and fullDate may be null.
+     */
+    public void setBooking(String receiverVoip, String receiverDepart, String scheduleId,
+                           String referralDate, String fullDate) {
+        if (isBlank(receiverVoip)) {
+            throw new IllegalArgumentException("receiverVoip is required for a booking");
+        }
+        if (isBlank(scheduleId)) {
+            throw new IllegalArgumentException("scheduleId is required for a booking");
+        }
+        if (isBlank(referralDate)) {
+            throw new IllegalArgumentException("referralDate is required for a booking");
+        }
+        this.receiverVoip = receiverVoip;
+        this.receiverDepart = receiverDepart;
+        this.scheduleId = scheduleId;
+        this.referralDate = referralDate;
+        this.fullDate = fullDate;
+    }
+
+    /**
+     * Clears the booked slot (scheduleId, referralDate and fullDate) but keeps the receiver, so a
+     * new slot can be picked with the same doctor.
+     */
+    public void clearBooking() {
+        this.scheduleId = null;
+        this.referralDate = null;
+        this.fullDate = null;
+    }
+
     public String getReferralState() {
         return referralState;
     }
@@ -222,6 +308,17 @@
         this.fullDate = fullDate;
     }
 
+    /**
+     * Text to show for the booked slot: fullDate when it holds more than blanks, otherwise
+     * referralDate as stored, and null when neither is set.
+     */
+    public String describeBooking() {
+        if (!isBlank(fullDate)) {
+            return fullDate;
+        }
+        return isBlank(referralDate) ? null : referralDate;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -229,4 +326,19 @@
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two values after trimming; two blank values count as the same, a blank and a
+     * non-blank value do not.
+     */
+    private static boolean same(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
+    }
 }
